Editing a friend's remark accepts whatever the dialog returns. An empty or whitespace-only remark, or one with stray spaces around it, is sent to the server as-is and shown in the list as a blank or padded name. Submitting the prefilled name unchanged still makes a server request. A successful rename also gives no feedback. The remark should be trimmed before use. A blank remark should be refused with a short message, and an unchanged one should be ignored. A successful change should be confirmed to the user, so the list of cared-about people never ends up with nameless rows.

Today the remark dialog's submit listener hands its text straight to updateNickname. That method takes the row at the stored position and calls setMyheartUserNickname with the raw string and the row id. When the server reports success, it writes that same string into the row with setName and redraws the list. Nothing between the dialog and the server looks at the text. A user who clears the field, types only spaces, or copies a name with a trailing space gets exactly that stored on the server and shown in the row. The dialog opens prefilled with the current name through remarkDialog.show("请编辑备注", ...getName()). So the most common accidental path is simply confirming without editing, and that still costs a network round trip for no change.

I want updateNickname to work on a cleaned value. It should trim the submitted text, refuse it when nothing is left, and skip the request when the trimmed text equals the row's current name. Only a real, non-blank change should go to the server. On success the row should get the trimmed value, the list should redraw as before, and the user should see a short confirmation.

I am putting the check in updateNickname and not in the lambda in initView, because updateNickname already owns the row lookup and the server call. It is the one place that knows both the new text and the current name. Validating inside the dialog class would be another option, but that class lives elsewhere and is probably shared. The blank rule belongs to this screen's meaning of a remark, so I am not touching the dialog. The comment above setOnSubmitListener currently says the submitted text becomes the new remark. That stops being strictly true, so I am rewording it to point at the checking in updateNickname.

For feedback I use android.widget.Toast with the activity's context field, which is already passed as a Context to LinearLayoutManager. TextUtils.isEmpty handles the emptiness test after trim. Both are platform classes, so the only new imports are those two. The toast call appears twice, for the blank warning and the success note, so I add a small private showToast helper at the end of the class. It keeps each call site to one line and keeps the texts in the screen's existing Chinese wording: "备注不能为空" and "备注已修改".

On edge cases: row.getName() may be null for a friend who never had a remark. remark.equals(null) is false, so any non-blank input is sent, which is right. If the stored name itself has padding, such as " Lily", and the user submits "Lily", the trimmed text differs from the stored value. The request goes out and the row is cleaned, which I consider correct. The unchanged case returns silently with no toast, because nothing went wrong and a message would be noise. The row is still captured before the request, as before, so a later menu tap moving position does not redirect the rename. Failure handling stays as it is: no onError override, so the row keeps its old name.

Some examples. With the current lines, submitting "  " sends "  " to the server, and on success the row's name becomes "  ", a visually empty row. With the new lines the trimmed text is "", TextUtils.isEmpty is true, the toast "备注不能为空" shows, and no request is made. With the current name "Lily" and input " Lily ", the current code sends " Lily ". The new code trims to "Lily", finds it equal to getName(), and returns without a call. For input "Amy " on the same row, the new code sends "Amy", sets the row to "Amy", redraws, and toasts "备注已修改".

The delete path, the item click that finishes with the row, and the add button are untouched. The only thing callers could notice is the remark flow itself. The screen is started for a result from elsewhere, and what it returns on an item tap does not change.

A test should pin down four things. Blank and whitespace-only submissions never reach setMyheartUserNickname. Surrounding spaces are stripped both in the request and in the row after success. Resubmitting the current name makes no request. A non-blank change updates the row and shows the success message only after onSuccess.

@@ -7,7 +7,9 @@
  */
 package com.dallavex.seek.ui.remind;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +99,8 @@
 
         //更新好友备注
         remarkDialog = new RemarkDialog(context);
-        // The submitted text becomes the new remark for the row at position.
+        // The submitted text is trimmed and checked in updateNickname before it becomes the new
+        // remark for the row at position.
         remarkDialog.setOnSubmitListener(str -> updateNickname(str));
 
         //好友设置弹窗
@@ -150,16 +153,26 @@
     }
 
     private void updateNickname(String name) {
-        // The new name goes into the row taken now only after the server accepts it.
-        // notifyDataSetChanged then redraws the list.
+        // The trimmed name goes into the row taken now only after the server accepts it.
+        // notifyDataSetChanged then redraws the list. A blank remark is refused with a hint and
+        // an unchanged one never reaches the server.
         HomeBean.ListBean row = adapter.getData().get(position);
+        String remark = name.trim();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("备注不能为空");
+            return;
+        }
+        if (remark.equals(row.getName())) {
+            return;
+        }
         OkGoUtils.getInstance().setMyheartUserNickname(context, new NetSimpleCallBack<Void>() {
             @Override
             public void onSuccess(Void o, String tag, String msg) {
-                row.setName(name);
+                row.setName(remark);
                 adapter.notifyDataSetChanged();
+                showToast("备注已修改");
             }
-        }, name, row.getId());
+        }, remark, row.getId());
     }
 
     private void onFriendSetAction(int type) {
@@ -172,4 +185,8 @@
             confirmDialog.show("确认移除该好友？");
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
